When a country location can't be placed on the map, the screen stays silent. A latitude or longitude that is empty, isn't a number, or lies outside the valid range gives an empty map with no explanation. A device where the map itself is unavailable looks the same. The only trace is a stack trace in the log, and out-of-range values are not caught at all: they are quietly moved to the nearest valid position.

The user should get a short message saying which value is wrong, or that the map can't be shown. The rest of the screen should keep working as it does now.

Today onCreate sets the title and navigation views and passes the saved state to the MapView. It then runs everything map-related inside one try block. That block parses locations.getLat() and locations.getLon() with Double.parseDouble, fetches the map with mapView.getMap(), calls MapsInitializer.initialize and calls setMarkerOnMap with a new LatLng. The single catch (Exception ex) only calls ex.printStackTrace(). Every kind of failure ends the same way: the user sees a map with no marker and no hint of what went wrong. The comment above the block says exactly that.

Several different failures end up in that catch, and each one deserves its own wording. A null coordinate makes parseDouble throw a NullPointerException, and an empty or malformed string throws a NumberFormatException. A null map is a third case: getMap can return null when the map services are not available. setMarkerOnMap then starts with map.clear() on that null reference, which throws a NullPointerException that is caught and printed like a parse error. Finally, parseDouble accepts values that are not usable coordinates at all, such as "95", "NaN" or "Infinity". None of these throws, so the catch never sees them. LatLng then probably clamps or wraps them into range, which puts the marker somewhere the data never meant.

My plan is to check the coordinates before any map work and tell the user what is wrong. A small helper takes the raw string, a name for the message and a limit. It returns the parsed value when it lies within -limit..limit. Otherwise it reports the problem and returns null. A second helper shows the message as a long Toast, which means one new import of android.widget.Toast. A Toast fits because the screen is still useful even when the map is empty: the title and the navigation icons keep working. A blocking dialog is the wrong tool here. onBackPressed already uses an AlertDialog, but an error dialog would be another modal on top of a map that is simply empty. I also do not want to finish the activity on bad data, because the rest of the screen still works.

The range check is written as parsed >= -limit && parsed <= limit, so the valid case is the only one that returns. NaN fails both comparisons and infinities fail one, so both fall through to the "out of range" message. I avoid a separate isNaN test this way. A null or blank string is treated as missing before parsing is tried. That gives a clearer message than the "not a number" text an empty string would otherwise get. Latitude uses 90 and longitude uses 180. The longitude is only parsed when the latitude is valid, so a record with both values wrong produces one message rather than two stacked toasts.

The map work stays inside a try, so the present fallback of printing unexpected exceptions is kept. That covers a failure while drawing the marker or moving the camera, and a checked exception from MapsInitializer on older service versions. The catch now also tells the user that the map could not be shown. Before calling setMarkerOnMap I check whether map is null and report that the map is not available on this device. That replaces a NullPointerException in map.clear() with a direct answer. getMap is still called before MapsInitializer.initialize, in the same order as today. I leave setMarkerOnMap itself alone. It fetches the map again from the same MapView, so once the null case is handled before the call, its body is safe as it stands.

Here is one example. With getLat() returning "12.5x", the present lines throw a NumberFormatException inside the try. The trace is printed, and the user sees an unmarked map. With the new lines, the user sees the toast "The latitude of this location is not a number: 12.5x". No map call is made, and the longitude is never parsed.

A second example is getLat() returning "95" and getLon() returning "10". Today both values parse, and LatLng probably clamps the latitude to 90, so the marker lands at the pole with no warning. With the new lines, the user sees "The latitude of this location is out of range: 95" and no marker is placed. A value like "-33.86" still passes, and so does a value with surrounding spaces, because parseDouble trims whitespace. Both go on to setMarkerOnMap exactly as before.

Some things stay the same. The title line still reads locations.getLoc_title() first, so a null locations still fails there as the field's comment documents; I am not changing that contract. Callers keep setting the static field before launch, and nothing they pass today behaves differently when the coordinates are valid. One of the program's tests builds the activity with setup(), pause() and destroy() against a location whose coordinates probably do not parse. That path now shows a toast instead of only printing, but the lifecycle calls on mapView are unaffected, so it should still run cleanly. The class header comment says onCreate parses the coordinates and calls setMarkerOnMap. I will extend it to say that bad coordinates and a missing map are reported in a toast.

A test should pin down each message. It should check the "is missing." text for null and for blank values, the "is not a number: " text for a malformed value, and the "is out of range: " text for 95, -181 and "NaN". It should also check that a bad latitude yields exactly one toast. With valid coordinates and a map present, there should be no toast and the marker should still be added.

A last point on scope. I keep ex.printStackTrace() in the generic catch rather than moving to a logging framework. No other failure in this class is printed at all, and the point of this change is what the user sees, not where diagnostics go.

@@ -2,7 +2,9 @@
  * Shows one location from the static locations field on a map, with a red marker and a red title,
  * and links to the app's other screens. The caller must set locations before starting the
  * activity, because onCreate reads its title, latitude and longitude. onCreate hands its saved
- * state to the MapView, parses the coordinates and calls setMarkerOnMap. The lifecycle overrides
+ * state to the MapView, checks the coordinates and calls setMarkerOnMap. A coordinate that is
+ * missing, not a number or out of range, or a map that is not available, is reported in a toast
+ * and leaves the map without a marker. The lifecycle overrides
  * pass resume, pause, destroy and low-memory calls on to the same MapView. onPause finishes the
  * activity and clears locations, so each visit needs locations set again.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravia.app.R;
 import com.quaravia.app.model.OurCountriesLocations;
@@ -82,24 +85,28 @@
 		// and the later onResume, onPause, onDestroy and onLowMemory calls keep it in step.
 		mapView.onCreate(savedInstanceState);
 
-		// A latitude or longitude that does not parse as a double throws here. The exception is
-		// only printed, and the map is left without a marker.
-		try {
-			double latitude = Double.parseDouble(locations.getLat());
-			double longitude = Double.parseDouble(locations.getLon());
-
-			// Gets to GoogleMap from the MapView and does initialization stuff
-			map = mapView.getMap();
-
-			MapsInitializer.initialize(this);
-
-			LatLng point = new LatLng(latitude, longitude);
-
-			// This runs inside the try, so a failure while drawing the marker or moving the camera
-			// is printed the same way as a bad coordinate.
-			setMarkerOnMap(point);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// A coordinate that is missing, not a number or out of range is reported to the user, and
+		// the map is left without a marker. Only the latitude is reported when both are wrong.
+		Double latitude = parseCoordinate(locations.getLat(), "latitude", 90);
+		Double longitude = latitude == null ? null : parseCoordinate(locations.getLon(), "longitude", 180);
+		if (latitude != null && longitude != null) {
+			try {
+				// Gets to GoogleMap from the MapView and does initialization stuff
+				map = mapView.getMap();
+
+				MapsInitializer.initialize(this);
+
+				if (map == null) {
+					showLocationError("The map is not available on this device.");
+				} else {
+					// A failure while drawing the marker or moving the camera is printed and
+					// reported below.
+					setMarkerOnMap(new LatLng(latitude, longitude));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showLocationError("The map could not be shown for this location.");
+			}
 		}
 		
 
@@ -124,6 +131,37 @@
 	}
 	
 	
+	/**
+	 * Parses one coordinate of locations. A value that is missing, not a number or outside
+	 * -limit..limit is reported to the user by name and gives null.
+	 */
+	private Double parseCoordinate(String value, String name, double limit) {
+		String problem;
+		if (value == null || value.trim().length() == 0) {
+			problem = "is missing.";
+		} else {
+			try {
+				double parsed = Double.parseDouble(value);
+				// NaN fails both comparisons and ends up as out of range.
+				if (parsed >= -limit && parsed <= limit) {
+					return parsed;
+				}
+				problem = "is out of range: " + value;
+			} catch (NumberFormatException ex) {
+				problem = "is not a number: " + value;
+			}
+		}
+		showLocationError("The " + name + " of this location " + problem);
+		return null;
+	}
+
+	/**
+	 * Tells the user why the location cannot be shown on the map. The screen stays open.
+	 */
+	private void showLocationError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Asks before leaving. Yes dismisses the dialog and finishes the activity; No only dismisses
 	 * the dialog and the screen stays.
